A review left with no text currently produces a row with an empty content line, which looks like a broken or half-loaded entry in both the "my reviews" and "reviews of me" lists. Rows with no review text, or with only whitespace, should drop that line by default. Screens that prefer it should also be able to show a fixed text of their own in its place.

Right now `convert` fills the text with `holder.setText(R.id.tv_content, dataBean.getContent())` unconditionally, right after the time. When a user submits only a star score, the content comes back null or empty. The TextView still takes its slot under the rating, so the row shows a blank gap. A review made of spaces looks the same. The adapter already switches views on and off per row for the two types (`ll_my_pingjia`, `civ_pingjia_head`), so controlling the content line's visibility here fits how it already works.

I want a sensible default and a small option. By default, a blank review hides `tv_content`. A screen that wants a visible placeholder can call a setter with its own text, and the adapter shows that text instead. I keep the placeholder out of the constructor. Both construction sites pass four arguments today, and a new parameter would force both to change for something that is optional. A plain setter next to the `type` state leaves those calls compiling as they are. I also avoid adding a string resource for a default placeholder, because the wording belongs to the screen, not the adapter.

To decide what counts as blank, I use a small private helper that returns true for null or for text whose `trim()` is empty. I use the same check for the placeholder itself, so passing null or "" to the setter means "just hide". Recycling matters here. Every branch sets the visibility explicitly, to true or false, so a row that was hidden for a blank review becomes visible again when it is reused for a review with text. This matches the comment about recycled rows switching cleanly. The rating, time and type-specific handling above stay as they are, and both types get the same content behaviour.

Two examples. Content "Great work": today the line shows "Great work". With the change it is set visible and shows "Great work", so nothing differs. Content "" or "   " with no placeholder set: today the line is an empty or space-only TextView. With the change `tv_content` is set invisible through `setVisible(..., false)`, which collapses it. The same blank content after the screen sets a placeholder such as "No comment": the line is visible and reads "No comment".

This changes what callers see. Both list screens will now collapse the empty line for blank reviews without any code change on their side. That is what the task asks for. A test should bind a blank review and a non-blank one to the same recycled holder in turn, and check that the content view's visibility and text follow each item. It should also check that a placeholder set to a whitespace-only string still results in the hidden state.

@@ -23,6 +23,7 @@
     private List<MyPingJiaListBean.DataBean> mList = new ArrayList<>();
     private Context mContext;
     private int type;         //  1-我的评价 2-对我评价
+    private String emptyContentText;    // 评价内容为空时显示的文字,为空则隐藏内容行
 
     public MyPingJiaAdapter(Context context, int layoutId, List<MyPingJiaListBean.DataBean> datas, int type) {
         super(context, layoutId, datas);
@@ -63,7 +64,32 @@
         ratingBar.setStar(dataBean.getScore());
 
         holder.setText(R.id.tv_time, dataBean.getCreate_time());
-        holder.setText(R.id.tv_content, dataBean.getContent());
+        // A blank review hides tv_content, or shows emptyContentText when the screen has set one.
+        // Visibility is set in every branch so recycled rows do not keep a stale state.
+        String content = dataBean.getContent();
+        if (isBlank(content)) {
+            if (isBlank(emptyContentText)) {
+                holder.setVisible(R.id.tv_content, false);
+            } else {
+                holder.setVisible(R.id.tv_content, true);
+                holder.setText(R.id.tv_content, emptyContentText);
+            }
+        } else {
+            holder.setVisible(R.id.tv_content, true);
+            holder.setText(R.id.tv_content, content);
+        }
 
     }
+
+    /**
+     * Sets the text shown in place of a review that has no content. When null or blank, such rows
+     * hide the content line instead.
+     */
+    public void setEmptyContentText(String emptyContentText) {
+        this.emptyContentText = emptyContentText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
